Message help text can be tailored only by language and country. Traditional Chinese users in Hong Kong, for instance, get the plain Chinese text unless a Hong Kong copy is shipped. Let authors also supply text per script (language/script) and per variant of a country (language/country/variant). Precedence should be variant, country, script, language, then general text. Locales with neither script nor variant must behave as today.

The candidate list is a fixed array of three paths: language plus country, language alone, and the bare namePart with no locale directory. Nothing in it asks the locale for its script or variant, so those two pieces of information are lost before any lookup happens. That matters most for languages written in more than one script, where the country is only a rough stand-in for what the reader can read. Someone who wants one traditional Chinese text for several regions has to ship a copy under each country directory, and a region that is missed drops to the language file.

I want the list to grow only when the locale really carries more detail, so a fixed array no longer fits. I collect the locale directories in a list, most specific first, and then run each through the same appMsgFormatSpec call with namePart appended. That keeps the path layout in one expression instead of repeating it for five candidates. I could add the two extra entries to the array literal unconditionally, but an empty script or variant would then produce pointless paths with doubled or trailing separators in the directory part.

The order deserves some thought. The first existing candidate is probably the one shown, so putting the script ahead of the country would let a newly added script file override a country file that is already in use. I place the script after the country and before the language, which means a country text keeps its precedence and the script text only replaces what would otherwise be the language or general text. The variant goes ahead of the country because it narrows it. For the same reason I use a variant only when a country is present; a locale such as German with a variant but no country gets no variant candidate.

Take tag ABC, for which namePart is /msg_ABC.txt. For Chinese, Hong Kong, script Hant, the present values handed to appMsgFormatSpec are /zh/HK/msg_ABC.txt, /zh/msg_ABC.txt and /msg_ABC.txt. With the new list, /zh/Hant/msg_ABC.txt appears between the first two. For en and US with variant POSIX, /en/US/POSIX/msg_ABC.txt comes first and the present three follow unchanged. For plain en and US the three values and their order are exactly the same as now. I also leave the language and country entry unconditional, so a locale without a country still yields /en//msg_ABC.txt as it does today; tidying that is a separate matter.

Cli passes only itself and the tag value to getMessage, so it needs no adjustment. Reading the script needs Java 7 or later, which the build probably already targets but should be checked. Directory names have to match the spelling the locale returns, for example Hant with a capital, since resource lookup is generally case sensitive. A test should pin the candidate order for a locale with a script, one with a variant, one with a variant but no country, and a plain language and country pair whose three paths must stay as they are.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ShowMessage {
@@ -101,17 +103,33 @@
 
 		String namePart = MessageFormat.format(FILENAME_FORMATSPEC , new String[] { msgTag } );
 
-		String [] arrRet = null;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String script = locale.getScript();
+		String variant = locale.getVariant();
 
-		// most specific locale first
-		arrRet = new String [] {
-				MessageFormat.format(appMsgFormatSpec , new String[] {
-						"/"+locale.getLanguage()+"/"+locale.getCountry()+namePart } ),
-				MessageFormat.format(appMsgFormatSpec , new String[] {
-						"/"+locale.getLanguage()+namePart } ),
-				MessageFormat.format(appMsgFormatSpec , new String[] {
-						namePart } )
-		};
+		// Locale directories to look in, most specific first
+		List<String> localeDirs = new ArrayList<String>();
+
+		// A variant refines a country, so it is only used together with one
+		if (country.length() > 0 && variant.length() > 0)
+			localeDirs.add("/"+language+"/"+country+"/"+variant);
+
+		localeDirs.add("/"+language+"/"+country);
+
+		// The script comes after the country, so a country file keeps its precedence
+		if (script.length() > 0)
+			localeDirs.add("/"+language+"/"+script);
+
+		localeDirs.add("/"+language);
+		localeDirs.add(""); // No locale directory, the general file
+
+		String [] arrRet = new String [localeDirs.size()];
+
+		for (int i=0; i<arrRet.length; i++) {
+			arrRet[i] = MessageFormat.format(appMsgFormatSpec , new String[] {
+					localeDirs.get(i)+namePart } );
+		} // for each locale directory
 
 		return arrRet;
 	}
